The recycler view scroll helpers (scroll to a position, to the start and to the end) always jump straight to the target. When a screen adds an item and wants to bring it into view, or offers a "back to top" action, the jump is abrupt and the user loses track of where they are in the list. We want each of these helpers to optionally scroll with the normal animation instead. The existing calls must keep behaving exactly as they do now, including the posting and the checks against the adapter's item count.

All three scroll helpers work the same way. They post a runnable on the recycler view and, once it runs, read the current adapter. They scroll only if the adapter is set and the target lies inside its item count. `scrollToPosition` first ignores negative positions. `scrollToStart` needs at least one item. `scrollToEnd` targets `getItemCount() - 1`. In every case the final step is `recyclerView.scrollToPosition(...)`, which makes the layout manager jump without animation. Nothing in these methods lets a caller ask for `smoothScrollToPosition` instead, so any screen wanting an animated scroll has to copy the posting and bounds logic itself.

The gap is that one call. The posting and the item count check are the useful part of these helpers, because data often changes just before the scroll is requested. I want to keep that logic in one place and only vary how the final scroll is done.

I add an overload of each helper that takes a `smooth` boolean. The existing signatures stay and delegate with `false`, so no current caller changes behaviour. The bodies of the new overloads are the present bodies. Only the final scroll call is routed through a small private helper, `scrollRecyclerView(recyclerView, position, smooth)`. It calls `smoothScrollToPosition(position)` when `smooth` is true and `scrollToPosition(position)` otherwise. Because the parameter is final, the anonymous runnables can capture it, which keeps the file's pre-lambda style.

I consider a second approach: separate methods such as a "smooth scroll to end", each with its own posted runnable. That would repeat the three runnables almost line for line, and the bounds checks could drift apart over time. Another option is a class-wide switch, but a global default in a static utility would leak between screens. A parameter on the call is the narrowest form. It also reads naturally next to the file's other boolean options, such as `ignoreHardwareKeyboard` in `showSoftInput` and `autoAppend` in `configureChildViews`.

Example with an adapter of 50 items. Today `scrollToEnd(rv)` posts a runnable that sees 50 > 0 and calls `rv.scrollToPosition(49)`, a jump. After the change, `scrollToEnd(rv)` delegates with `false` and still ends in `rv.scrollToPosition(49)`. `scrollToEnd(rv, true)` ends in `rv.smoothScrollToPosition(49)`. `scrollToPosition(rv, 10, true)` with the same adapter passes the `> position` check (50 > 10) and smoothly scrolls to 10. `scrollToPosition(rv, -1, true)` posts nothing at all, exactly as the old overload does for -1.

Edge cases stay as they are, because the checks run before the new helper is reached. An empty adapter or no adapter means no scroll for start and end. A position at or beyond the item count is skipped. `smoothScrollToPosition` needs a layout manager. Without one, the recycler view itself probably just logs and returns, much as `scrollToPosition` does, so I add no extra guard. A smooth scroll requested while an earlier smooth scroll is still running replaces it. That is the recycler view's own behaviour and needs no handling here.

Smooth scrolling over very long distances can take noticeable time, since the animation passes through the intermediate items. That is a trade-off for the caller, which is why the option defaults to off and the existing methods keep jumping. I do not try to cap the distance or jump near the target first. That would be a different feature and would make the helper's behaviour harder to predict.

Each new overload gets its own javadoc. The `scrollToPosition` one states that negative positions are ignored and that the scroll is posted. The start and end ones say the scroll is either animated or a jump. The original javadocs stay on the original signatures, because what they say is still accurate. None of the other files in the program that use this class call the scroll helpers, so nothing else needs to change. Names stay as they are, and only overloads are introduced.

A test should pin down that the old signatures still end in `scrollToPosition` and never in `smoothScrollToPosition`. It should also check that the new overloads with `true` end in `smoothScrollToPosition` with the same target index: 0 for start, `count - 1` for end, and the given position otherwise. The skipped cases (negative position, position equal to the item count, null adapter, empty adapter) should still produce no scroll call of either kind. With a mocked recycler view, running the posted runnable by hand makes this straightforward to verify.

The change stays inside the scroll section of the file: three overload pairs, three one-line call replacements and one private helper placed right after `scrollToEnd`. The adapter setup method, the view traversal code and the image and keyboard helpers are left alone.

@@ -342,6 +342,19 @@
    */
   public static void scrollToPosition(final RecyclerView recyclerView, final int position)
   {
+    scrollToPosition(recyclerView, position, false);
+  }
+
+  /**
+   * Scrolls recycler view to the (changed) position, either animated or by jumping to it.
+   * <p>The scrolling is posted so that it runs after pending changes are applied.
+   *
+   * @param recyclerView The recycler view, may not be null
+   * @param position The adapter position, negative positions are ignored
+   * @param smooth If true the position is reached by an animated scroll
+   */
+  public static void scrollToPosition(final RecyclerView recyclerView, final int position, final boolean smooth)
+  {
     // Negative positions are ignored; the item count is checked when the posted task runs, since
     // data may change before then.
     if (position>=0)
@@ -354,7 +367,7 @@
           RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
           if ((adapter != null) && (adapter.getItemCount() > position))
           {
-            recyclerView.scrollToPosition(position);
+            scrollRecyclerView(recyclerView, position, smooth);
           }
         }
       });
@@ -365,6 +378,17 @@
    * Scrolls recycler view to the top
    */
   public static void scrollToStart(final RecyclerView recyclerView)
+  {
+    scrollToStart(recyclerView, false);
+  }
+
+  /**
+   * Scrolls recycler view to the top, either animated or by jumping to it
+   *
+   * @param recyclerView The recycler view, may not be null
+   * @param smooth If true the top is reached by an animated scroll
+   */
+  public static void scrollToStart(final RecyclerView recyclerView, final boolean smooth)
   {
     recyclerView.post(new Runnable()
     {
@@ -374,7 +398,7 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if ((adapter != null) && adapter.getItemCount() > 0)
         {
-          recyclerView.scrollToPosition(0);
+          scrollRecyclerView(recyclerView, 0, smooth);
         }
       }
     });
@@ -384,6 +408,17 @@
    * Scrolls recycler view to the bottom
    */
   public static void scrollToEnd(final RecyclerView recyclerView)
+  {
+    scrollToEnd(recyclerView, false);
+  }
+
+  /**
+   * Scrolls recycler view to the bottom, either animated or by jumping to it
+   *
+   * @param recyclerView The recycler view, may not be null
+   * @param smooth If true the bottom is reached by an animated scroll
+   */
+  public static void scrollToEnd(final RecyclerView recyclerView, final boolean smooth)
   {
     recyclerView.post(new Runnable()
     {
@@ -393,10 +428,25 @@
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if ((adapter != null) && (adapter.getItemCount() > 0))
         {
-          recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+          scrollRecyclerView(recyclerView, adapter.getItemCount() - 1, smooth);
         }
       }
     });
+  }
+
+  /**
+   * Scrolls to the given position, either animated or by jumping to it.
+   */
+  private static void scrollRecyclerView(final RecyclerView recyclerView, final int position, final boolean smooth)
+  {
+    if (smooth)
+    {
+      recyclerView.smoothScrollToPosition(position);
+    }
+    else
+    {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   /**
